The login tests stop at the first tap of the button. Nothing checks that a member whose sign-in was refused, for a wrong password or a malformed address, can correct the form on the same screen and get in. The malformed-address test is also too weak: it would still pass if the address were sent and refused, because a refusal leaves the member's code alone. Please cover both recoveries, including that a wrong password mails no code. Also make the malformed and offline cases show that no attempt was counted, and the malformed case that no wrong-credentials error appeared.

Every test here makes one attempt. The helper logIn opens the auth activity, binds the login fragment's view, optionally cuts the network, fills both fields, taps the button and returns the activity. Because opening the screen and submitting the form are one step, a test cannot submit a second time on the screen it already has. Calling logIn twice opens another auth activity, which is a different situation from a member correcting a typo.

That leaves out a very ordinary path through this screen. Someone mistypes a password, sees the error dialog, types it again and expects to reach verification. If a refused attempt left the form stuck, for example with a loading flag that is never cleared, every present test would still pass. The same holds for an address without an at sign that is rejected and then corrected.

The second problem is in malformedEmailIsNotSent. It submits "ada.example.com" with the member's right password, waits, and then checks that the login fragment is still showing and that the last code for ada@example.com is unchanged. Its comment says the unchanged code shows that the address never reached the backend. That conclusion does not follow, because a backend that receives an unknown address has no reason to issue a new code for a different, valid one.

Taking that input through the present checks makes it concrete. Suppose the form stops validating and sends "ada.example.com". The stub backend probably refuses it as wrong credentials, the fragment stays where it is, and lastCode for ada@example.com returns the same value as before. Both assertions hold and the test passes, although the request went out.

What separates the two situations is the trace that a refusal leaves. The wrong-password test already establishes that trace: the dialog shows the wrong-credentials text and the counter goes from 0 to 1. So the malformed case should assert that attempts() is 0 and that the dialog title is not that text. In the scenario above, the refusal would raise the counter to 1 and the test would fail, as it should.

I compare the title with the wrong-credentials text and do not demand that there be no dialog at all. The form may well report a malformed address in a dialog of its own, and this test has no business forbidding that. Since two tests now need the French sentence, I move it into a private constant, WRONG_CREDENTIALS, together with the comment that says where the text comes from. The exact comparison in the wrong-password test stays as strict as it is.

For the retries, I split the form-filling part out of logIn into submit, which takes the activity, the address and the password. logIn keeps its signature and still opens the screen, waits for LoginFragment, cuts the network if asked, and only then submits. The order matters for the offline case: the network has to go after the screen is up and before the click. The explicit wait in logIn preserves that, since the binding now happens later, inside submit.

I considered giving logIn an optional activity parameter, so that a second call could reuse the screen. That would make one function mean both opening and retrying, and the offline flag would become ambiguous on the second call. A separate submit is plainer. It finds the fragment and binds its view on each call, and DataBindingUtil.bind returns the existing binding when a view is already bound, so a second call is harmless.

The wrong-password recovery submits "wrong-one", waits for the dialog and checks that the member's code has not changed. It then submits "Secret#123" on the same activity, waits for VerifyAccountFragment and checks that the code is now different. Under the present lines, no test would notice if the second submission were ignored. With the new test, the wait for the verification screen fails in that case. The middle check also matters, because without it a code mailed for a wrong password would satisfy the final assertNotEquals.

The second tap happens while the dialog may still be up, because performClick calls the button directly. I accept that: the subject is whether the form accepts another submission, not how the dialog is dismissed. Waiting for the dialog before retrying is important, though, because it marks the end of the first attempt. I do not assert the counter after the successful sign-in, since nothing in these tests settles whether success resets it.

The address recovery starts with "ada.example.com", lets the attempt settle, and submits "ada@example.com" with the same password. It must reach VerifyAccountFragment and produce a new code. Both this test and the two that expect no request need the same pause, so the 300 millisecond sleep and the waitFor call move into one helper, settle, along with the explanation of why the pause is there. It remains a fixed delay, because there is no event to wait for when the expected outcome is that nothing happens.

The offline test already has a meaningful code check, because its credentials are right and a request that got through would issue a new code. What it does not say is that the member is not charged an attempt, so I add the same zero check on the counter. This rests on the counter being raised only when the backend refuses credentials, which is probably so but should be confirmed when the tests are first run. If it turns out to count connection failures too, that is a behaviour worth discussing before relaxing the assertion.

@@ -2,8 +2,9 @@
  * Drives the e-mail login screen in a Robolectric app against a stub backend and checks what each
  * sign-in attempt leads to. Each test calls logIn, which opens the auth activity from the home
  * screen, binds the login fragment's view, can cut the network, fills both fields and taps the
- * button. Outcomes are read from four places: the stub backend's last code for the member address,
- * the screen now showing, the error dialog's title and the stored attempt counter.
+ * button; a retry calls submit to fill and tap again on the same screen. Outcomes are read from
+ * four places: the stub backend's last code for the member address, the screen now showing, the
+ * error dialog's title and the stored attempt counter.
  */
 package com.gallavex.profile_preferences.login.presentation
 
@@ -30,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The CMS's text for wrong credentials (the French translations' responses section). */
+private const val WRONG_CREDENTIALS = "L'adresse e-mail ou le mot de passe est incorrect."
+
 /** Log in with e-mail and password, from the More tab's sign-in prompt. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -49,16 +53,34 @@
 
     private fun logIn(email: String, password: String, offline: Boolean = false): AuthActivity {
         val activity = AuthScreens.openAuth(Launcher.home())
+        AuthScreens.waitForScreen<LoginFragment>(activity)
+        // The network is cut after the screen is up and before the click, so only the submit sees
+        // no connection.
+        if (offline) shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills both fields of the login screen and taps the button. Calling it again with the same
+     * activity retries on the same screen, as a member does after a refused attempt.
+     */
+    private fun submit(activity: AuthActivity, email: String, password: String) {
         // The bind call only succeeds once the login fragment's view exists, which is why it waits
         // for that screen first; the !! fails the test if the view is not a login layout.
         val b = DataBindingUtil.bind<FragmentLoginBinding>(AuthScreens.waitForScreen<LoginFragment>(activity).requireView())!!
-        // The network is cut after the screen is up and before the click, so only the submit sees
-        // no connection.
-        if (offline) shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         b.emailInput.setText(email)
         b.passwordInput.setText(password)
         b.loginButton.performClick()
-        return activity
+    }
+
+    /**
+     * Leaves time for any request the click might start, so that unchanged state afterwards means
+     * none was sent.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        AuthScreens.waitFor { true }
     }
 
     @Test
@@ -74,24 +96,45 @@
     fun wrongPasswordShowsErrorAndCountsTheAttempt() {
         val activity = logIn("ada@example.com", "wrong-one")
         AuthScreens.waitFor("an error dialog") { AuthScreens.dialogTitle(activity) != null }
-        // The CMS's text for wrong credentials (the French translations' responses section).
-        assertEquals("L'adresse e-mail ou le mot de passe est incorrect.", AuthScreens.dialogTitle(activity))
+        assertEquals(WRONG_CREDENTIALS, AuthScreens.dialogTitle(activity))
         assertTrue(AuthScreens.current(activity) is LoginFragment)
         // The counter starts at 0 and the single wrong attempt raises it to 1.
         assertEquals(1, attempts())
     }
 
     @Test
+    fun rightPasswordAfterWrongOneOpensVerification() {
+        val code = StubBackend.lastCode("ada@example.com")
+        val activity = logIn("ada@example.com", "wrong-one")
+        AuthScreens.waitFor("an error dialog") { AuthScreens.dialogTitle(activity) != null }
+        // The refused attempt mails nothing, so the new code below comes from the retry.
+        assertEquals(code, StubBackend.lastCode("ada@example.com"))
+        submit(activity, "ada@example.com", "Secret#123")
+        AuthScreens.waitForScreen<VerifyAccountFragment>(activity)
+        assertNotEquals(code, StubBackend.lastCode("ada@example.com"))
+    }
+
+    @Test
     fun malformedEmailIsNotSent() {
         val code = StubBackend.lastCode("ada@example.com")
         val activity = logIn("ada.example.com", "Secret#123")
-        // The pause leaves time for any request the click might start, so the unchanged code below
-        // means none was sent.
-        Thread.sleep(300)
-        AuthScreens.waitFor { true }
+        settle()
         assertTrue(AuthScreens.current(activity) is LoginFragment)
-        // An unchanged last code shows that the malformed address never reached the backend.
+        // A refusal by the backend would leave the member's code alone too, but it would show the
+        // wrong-credentials error and count an attempt.
+        assertNotEquals(WRONG_CREDENTIALS, AuthScreens.dialogTitle(activity))
+        assertEquals(0, attempts())
         assertEquals(code, StubBackend.lastCode("ada@example.com"))
+    }
+
+    @Test
+    fun correctedEmailOpensVerification() {
+        val code = StubBackend.lastCode("ada@example.com")
+        val activity = logIn("ada.example.com", "Secret#123")
+        settle()
+        submit(activity, "ada@example.com", "Secret#123")
+        AuthScreens.waitForScreen<VerifyAccountFragment>(activity)
+        assertNotEquals(code, StubBackend.lastCode("ada@example.com"))
     }
 
     @Test
@@ -99,8 +142,9 @@
         val code = StubBackend.lastCode("ada@example.com")
         // Offline here means no active network info on the shadowed ConnectivityManager.
         val activity = logIn("ada@example.com", "Secret#123", offline = true)
-        Thread.sleep(300)
-        AuthScreens.waitFor { true }
+        settle()
+        // The backend refused nothing, so no attempt is counted against the member.
+        assertEquals(0, attempts())
         assertTrue(AuthScreens.current(activity) is LoginFragment)
         assertEquals(code, StubBackend.lastCode("ada@example.com"))
     }
